In the member menu for a friendly match, members who are already participants look just like everyone else, and tapping one only closes the menu without adding anything. Show these members as unavailable and make them impossible to pick, so users can see who is still free.

The menu item passes only a click handler and its content, so every member is offered as pickable. The duplicate check runs later, inside onMemberClick: it closes the menu, looks for a "member" entry with the same memberId, and calls onChange only if there is none. The data stays correct, but the user learns nothing. A tap on a listed member looks the same as a successful one until they check the participants.

I want the item itself to reflect that check. The Material DropdownMenuItem already has an enabled parameter, which dims the content and ignores clicks, so no new text or styling is needed. Filtering listed members out of the menu would also prevent the useless tap, but then a missing name could look like a member who was never set up. Keeping the name visible but greyed answers that question. The condition should exist only once, so I move it into a small predicate that both the item and onMemberClick use. I keep the check in onMemberClick, because that function is what appends the entry and should not depend on how the menu is drawn.

Take participants holding one "member" entry with memberId 7. Today the option with id 7 is enabled, and tapping it sets expanded to false and leaves the list alone. With the change it is greyed out, and a tap does nothing, so the menu stays open; that is a visible difference, and the comment about dismissing the menu has to go. The option with id 8 behaves as before: the menu closes and onChange receives the list with the new entry at the end.

Manual entries never block a member, even with a matching name, because the type is compared as well. The check only covers the list handed to this menu, so someone listed on the opposing side probably remains pickable, as now. A test should pin down a listed member being disabled, an unlisted one being enabled and appended last, and a manual entry leaving every member enabled.

@@ -60,6 +60,8 @@
                     onMemberClick(participants, onChange, option, expanded)
                 }
             },
+            // A member who is already listed stays visible in the menu but cannot be picked.
+            enabled = !isMemberListed(participants, option),
             content = {
                 MemberMenuItemLabel(name = memberName)
             }
@@ -78,15 +80,24 @@
     option: FriendlyMemberOption,
     expanded: MutableState<Boolean>
 ) {
-    // Closes the menu before the check, so picking a member who is already listed just dismisses
-    // the menu.
+    // Closes the menu whether or not a new entry follows.
     writeBoolState(expanded, false)
-    // A member is only added once.
-    val exists = participants.any { it.type == "member" && it.memberId == option.id }
-    if (!exists) {
+    // A member is only added once, even if the click did not come from an enabled menu item.
+    if (!isMemberListed(participants, option)) {
         // The new member entry is appended at the end of the list.
         onChange(participants + FriendlyParticipantDto("member", option.id))
     }
+}
+
+/**
+ * Tells whether the member is already among the participants. Manual entries never count, even if
+ * they carry the same name.
+ */
+private fun isMemberListed(
+    participants: List<FriendlyParticipantDto>,
+    option: FriendlyMemberOption
+): Boolean {
+    return participants.any { it.type == "member" && it.memberId == option.id }
 }
 
 private fun onNameChanged(state: MutableState<String>, it: String) {
